When the account has no more transaction records, pulling up still reports a successful load. The page number also keeps climbing past the last page. Load-more should notice an empty page, leave the page where it was, and show that nothing more is available. Pull-to-refresh and returning to the screen should allow loading again.

Today onLoadMore raises page and calls loadNextPage. Its onResult appends whatever getTransactionRecords returns to billList and then calls finishLoadMore(true), whether or not any rows came back. Only onFailure lowers page again. Take a list showing 20 rows from page 1 where page 2 comes back empty. The first pull sets page to 2, adds nothing and reports success. A second pull sets page to 3 and asks for page 3, and so on. The footer never tells the user the list is complete. If the server sends no records list at all, addAll throws instead.

I want an empty or missing page handled as the end of the data. In loadNextPage's onResult I check the records before touching billList. If they are null or empty, page goes back down by one, the same way onFailure does, so it keeps pointing at the last page that had rows. I then call finishLoadMoreWithNoMoreData on the refresh layout and return without calling setItems or notifyDataSetChanged, since nothing changed. With the example above, page returns to 1 after the empty reply. The footer switches to its no-more-data state and stops triggering onLoadMore. A non-empty page of 15 records behaves exactly as before: 20 rows plus 15 gives 35, followed by finishLoadMore(true). I considered comparing the record count against a page size, but no page size appears anywhere here, so an empty reply is the only reliable signal.

Once the layout is in the no-more-data state, it stays there until told otherwise. Both paths that start the list over at page 1 therefore have to clear it. In onRefresh I call setNoMoreData(false) on the listener's refreshLayout right after setPage(1). reloadRecords runs on every onResume and replaces billList with page 1 when its reply arrives. There I clear the flag on the bound refreshLayout just before the list is rebuilt, with the same null checks the file already uses. Otherwise a user who reached the end, opened a detail screen and came back would see page 1 with load-more still disabled.

A test should serve a page-1 reply followed by an empty page-2 reply. It should then check that the adapter's item count stays unchanged after load-more and that page is 1 again. After a refresh or a resume, load-more should request page 2 once more. The existing one-record flows keep their counts.

@@ -178,6 +178,8 @@
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
                         CompanyAccountActivity.this.setPage(1);
+                        // Starting over at page 1 lets load-more fetch again after the end was reached.
+                        refreshLayout.setNoMoreData(false);
                         // The list has to be emptied before the request because loadFirstPage
                         // appends rather than replaces; without this the first page would be added
                         // after the old rows.
@@ -288,10 +290,23 @@
                         }
                     }
                     protected void onResult(CompanyAccountBean companyAccountBean) {
+                        List records = companyAccountBean.getTransactionRecords();
+                        if (records == null || records.isEmpty()) {
+                            // An empty page means the previous one was the last: page goes back so
+                            // it keeps pointing at the last page with rows, and the footer reports
+                            // that there is nothing more to load.
+                            CompanyAccountActivity.this.setPage(
+                                    CompanyAccountActivity.this.getPage() - 1);
+                            CompanyAccountBinding emptyBinding = (CompanyAccountBinding) CompanyAccountActivity.this.getBinding();
+                            if (emptyBinding != null && emptyBinding.refreshLayout != null) {
+                                emptyBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                            return;
+                        }
                         ArrayList<ViewTypeItem> billList = CompanyAccountActivity.this.getBillList();
                         // Adds the new page after the rows already shown; for example, 20 rows
                         // plus 15 records from page 2 leave billList with 35 rows.
-                        billList.addAll((Collection) companyAccountBean.getTransactionRecords());
+                        billList.addAll((Collection) records);
                         CompanyAccountActivity.this.getRecordAdapter().setItems(
                                 (List) CompanyAccountActivity.this.getBillList());
                         CompanyAccountBinding companyAccountBinding = (CompanyAccountBinding) CompanyAccountActivity.this.getBinding();
@@ -339,6 +354,10 @@
                         if (companyAccountBinding != null) {
                             companyAccountBinding.setCompanyAccount(companyAccountBean);
                         }
+                        if (companyAccountBinding != null && companyAccountBinding.refreshLayout != null) {
+                            // The list goes back to page 1, so load-more is allowed again.
+                            companyAccountBinding.refreshLayout.setNoMoreData(false);
+                        }
                         // The clear waits for the reply, so old rows stay visible while the
                         // request is out; for example, 35 rows shown and 20 records returned leave
                         // 20 rows.
